The withdrawal record screen spells out every sample record by hand inside a three-way if/else. The same bank, card, holder and date values are typed two or three times across the tabs, so correcting one record means finding and changing every copy. The radio listener repeats the same "set the tab, then refresh" pair in each case, and the first adapter built when the screen opens is thrown away at once. The screen should be simplified so each record is written once and each tab only says which records it shows. What the user sees on every tab must stay exactly as it is today.

Today showTabRecords clears the shared withdrawals list and refills it from one of three if/else branches keyed on currentTab. Each branch calls new WithDrawalBean with the tab number as a literal, followed by an amount, a bank name, a card number, a holder and a date. Tab 0 gets four beans, tab 1 two and tab 2 three. Only four distinct records exist across all nine constructor calls. The 招商银行 record ending in 6987455 appears in all three branches, the 农业银行 and second 招商银行 records appear in tabs 0 and 2, and the 建设银行 record in tabs 0 and 1. Any correction to one of those records has to be repeated in up to three places, and nothing stops the copies from drifting apart.

The tab literal passed as the first constructor argument always equals currentTab in the branch where it sits. That makes it redundant, and it invites a copy-paste slip where a bean built for one tab gets another tab's number. Passing currentTab itself removes that risk.

I want each record to be stated once, and each tab to be a list of which records it shows, in order. I'll add two parallel static tables. SAMPLE_AMOUNTS holds the four amounts. SAMPLE_ACCOUNTS holds the bank, card number, holder and date strings for the same four rows. A third table, TAB_RECORD_ROWS, lists the row indexes per tab: {0, 1, 2, 3} for tab 0, {1, 2} for tab 1 and {0, 2, 3} for tab 2. These indexes reproduce the existing order exactly. Tab 0 today lists 农业银行, 建设银行, 招商银行 6987455 and 招商银行 8887455, which are rows 0 to 3. Tab 1 lists 建设银行 then 招商银行 6987455, which are rows 1 and 2. Tab 2 lists 农业银行, 招商银行 6987455 and 招商银行 8887455, which are rows 0, 2 and 3. The loop in showTabRecords then walks TAB_RECORD_ROWS[currentTab] and builds one bean per index, with currentTab as the first argument.

I also considered a small helper that wraps the add call and keeps the per-tab branches. It would shorten each line but leave every literal duplicated, which is the real problem. A bean-holding table was another option, but it would have to be rebuilt per tab because the tab number goes into the constructor. So I keep the raw values in arrays and construct the beans on demand. This also keeps the code on the WithDrawalBean constructor exactly as it is called today.

The amounts need a moment's thought about types. Today 300 is passed as an int literal while the others are float literals, so the constructor's amount parameter is probably a float. In a float array 300 becomes 300f, which is the same value the int would widen to at the call. If the parameter were a double, both 300 and 300f widen to 300.0, and 200.23f reaches it through the same float-to-double widening as before. The values reaching the bean are unchanged either way.

Take currentTab equal to 1. Today the else-if for 1 adds two beans: (1, 300, 建设银行, 62148577485696455, …, 10/13) and (1, 59.50f, 招商银行, 62149999996987455, …, 08/04). Under the new lines, TAB_RECORD_ROWS[1] is {1, 2}. Row 1 yields amount 300f with the 建设银行 strings, and row 2 yields 59.50f with the 招商银行 6987455 strings, both with 1 as the tab. The result is the same two beans in the same order. For tab 2, today's branch gives 200.23f 农业银行, 59.50f 招商银行 6987455 and 59.50f 招商银行 8887455. Rows {0, 2, 3} give exactly those three.

There is one behavioural edge. The old if/else silently produced an empty list for a currentTab outside 0 to 2, whereas indexing TAB_RECORD_ROWS would throw. In this class currentTab starts at 1 and is only ever assigned 0, 1 or 2 in the listener, and that stays true. I'll note on the field that it also selects the table row, so anyone widening the tab range knows to extend the table.

The listener has the second duplication. Three cases each assign currentTab and call showTabRecords, differing only in the number. I'll move the id-to-tab mapping into a private method, tabForCheckedId, which returns 0, 1 or 2 for rb_first, rb_second and rb_thrid and -1 for anything else. The listener then assigns and refreshes once, guarded by tab >= 0. An id outside the three, such as the -1 a RadioGroup reports after its check is cleared, maps to -1 and leaves currentTab and the list untouched, as the existing comment there promises. The switch still uses the R.id constants as case labels, as the current code already does, so it compiles under the same conditions as before.

onInitViews builds a WithdrawalRecordAdapter with currentTab and stores it in adapter, then calls showTabRecords, which immediately builds another adapter and overwrites the field. The first one is never given items or attached to the list view, so that line only costs an allocation. I'll drop it. The adapter constructor probably has no side effects that anything depends on, since the object is discarded before use. Initialisation still shows tab 1 first, because currentTab starts at 1 and the listener is attached only after the first showTabRecords call.

The comments need to stay accurate. The class header says showTabRecords rebuilds the list "from entries fixed in code for currentTab". That is still true in spirit, but I'll reword it to point at the sample tables picked by currentTab. The comment above the fill step keeps its counts, four, two and three, which follow from the row arrays, and its note that each entry carries the tab index first, which now holds by construction. The comment on reusing the shared list and the comment on building a fresh adapter per call remain true, because that tail of showTabRecords is untouched. The screen is opened with a plain startIntentActivity and no extras, so nothing outside depends on these internals, and no names other files use change.

A test should pin down, for each of the three tabs, the number of beans, their order and every field, compared with today's literals. It should also check that every bean carries the tab it was built for. For the listener, a test should confirm that checking each radio id sets the expected tab, and that an unknown id, including -1, leaves the current list in place.

@@ -1,6 +1,6 @@
 /*
  * Shows withdrawal records in a list split across three radio tabs. showTabRecords rebuilds the
- * shared withdrawals list from entries fixed in code for currentTab, then installs a new
+ * shared withdrawals list from the sample tables picked by currentTab, then installs a new
  * WithdrawalRecordAdapter created for that tab. The RadioGroup listener sets currentTab to 0, 1 or
  * 2 and calls showTabRecords again. The first display uses tab 1, because currentTab starts there
  * and the listener is attached only after the first call.
@@ -39,9 +39,34 @@
 
     private WithdrawalRecordAdapter adapter;
     /**
-     * Tab index passed to the adapter, always 0, 1 or 2, starting at 1.
+     * Tab index passed to the adapter, always 0, 1 or 2, starting at 1. It also selects the row of
+     * TAB_RECORD_ROWS that showTabRecords reads.
      */
     private int currentTab = 1;
+
+    /**
+     * Amounts of the sample records; index i belongs to row i of SAMPLE_ACCOUNTS.
+     */
+    private static final float[] SAMPLE_AMOUNTS = {200.23f, 300, 59.50f, 59.50f};
+
+    /**
+     * Bank, card number, holder and date of each sample record.
+     */
+    private static final String[][] SAMPLE_ACCOUNTS = {
+            {"农业银行","62148574566987455","张三","12/28"},
+            {"建设银行","62148577485696455","祖冲之","10/13"},
+            {"招商银行","62149999996987455","李四","08/04"},
+            {"招商银行","62149999988887455","张三","02/04"}
+    };
+
+    /**
+     * Sample record rows shown on each tab, in display order.
+     */
+    private static final int[][] TAB_RECORD_ROWS = {
+            {0, 1, 2, 3},
+            {1, 2},
+            {0, 2, 3}
+    };
 
     /**
      * One list is reused for every tab; showTabRecords clears it before filling it again.
@@ -60,26 +85,16 @@
         setToolbarTitleResWithIcon(R.id.toolbar, R.string.main_account_withdrawal_record, false);
 
         withdrawals= new ArrayList<>();
-        adapter=new WithdrawalRecordAdapter(activity,currentTab);
         showTabRecords();
 
         grContain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
                 // Ids other than the three tabs leave currentTab and the list untouched.
-                switch (i){
-                    case R.id.rb_first:
-                        currentTab = 0;
-                        showTabRecords();
-                        break;
-                    case R.id.rb_second:
-                        currentTab = 1;
-                        showTabRecords();
-                        break;
-                    case R.id.rb_thrid:
-                        currentTab = 2;
-                        showTabRecords();
-                        break;
+                int tab = tabForCheckedId(i);
+                if (tab >= 0) {
+                    currentTab = tab;
+                    showTabRecords();
                 }
             }
         });
@@ -88,21 +103,12 @@
     private void showTabRecords() {
         // Clearing first keeps the previous tab's rows from mixing in.
         withdrawals.clear();
-        // Tab 0 gets four entries, tab 1 two and tab 2 three. Each entry carries the tab index as
-        // its first constructor argument.
-        if (currentTab==0){
-            withdrawals.add(new WithDrawalBean(0,200.23f,"农业银行","62148574566987455","张三","12/28"));
-            withdrawals.add(new WithDrawalBean(0,300,"建设银行","62148577485696455","祖冲之","10/13"));
-            withdrawals.add(new WithDrawalBean(0,59.50f,"招商银行","62149999996987455","李四","08/04"));
-            withdrawals.add(new WithDrawalBean(0,59.50f,"招商银行","62149999988887455","张三","02/04"));
-
-        }else if (currentTab == 1){
-            withdrawals.add(new WithDrawalBean(1,300,"建设银行","62148577485696455","祖冲之","10/13"));
-            withdrawals.add(new WithDrawalBean(1,59.50f,"招商银行","62149999996987455","李四","08/04"));
-        }else if (currentTab ==2){
-            withdrawals.add(new WithDrawalBean(2,200.23f,"农业银行","62148574566987455","张三","12/28"));
-            withdrawals.add(new WithDrawalBean(2,59.50f,"招商银行","62149999996987455","李四","08/04"));
-            withdrawals.add(new WithDrawalBean(2,59.50f,"招商银行","62149999988887455","张三","02/04"));
+        // Tab 0 gets four entries, tab 1 two and tab 2 three, as listed in TAB_RECORD_ROWS. Each
+        // entry carries the tab index as its first constructor argument.
+        for (int row : TAB_RECORD_ROWS[currentTab]) {
+            String[] account = SAMPLE_ACCOUNTS[row];
+            withdrawals.add(new WithDrawalBean(currentTab, SAMPLE_AMOUNTS[row],
+                    account[0], account[1], account[2], account[3]));
         }
         // A fresh adapter is built on each call because the tab is fixed when the adapter is
         // constructed. The same withdrawals list object is handed to it every time.
@@ -111,4 +117,20 @@
         lvMyList.setAdapter(adapter);
     }
 
+    /**
+     * Maps a RadioGroup checked id to its tab index, or -1 for ids that are not one of the tabs.
+     */
+    private int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_first:
+                return 0;
+            case R.id.rb_second:
+                return 1;
+            case R.id.rb_thrid:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
